The time stamp at the start of each handshake random is handled as a signed 32-bit number, although the field is an unsigned count of seconds since 1970. Local randoms stop advancing at Integer.MAX_VALUE in January 2038, when 0xFFFFFFFF is still available. A clock set before 1970 writes a negative value that reads back as a far-future time. The debug print shows a negative time for any received random whose first byte is 0x80 or higher. Both directions should treat the four bytes as unsigned, clamping only outside 0 to 0xFFFFFFFF.

The SecureRandom constructor divides System.currentTimeMillis() by 1000 and stores the result in an int. If curTime is below Integer.MAX_VALUE it is cast straight to int. Otherwise time becomes Integer.MAX_VALUE, and the doc comment says so. The four bytes of that int, high-order first, then overwrite the first four of the 32 random bytes. printTo rebuilds the value with bytes[0] << 24 plus the other three masked bytes, all in int arithmetic, so the top byte is sign-extended.

The field these four bytes fill is the protocol's gmt_unix_time, an unsigned 32-bit count of seconds. Treating it as signed causes three faults. First, the clamp sits at 2^31 - 1 instead of 2^32 - 1, so from early 2038 every local random carries the same frozen time although the field could go on counting. Second, there is no lower bound: a system clock set before 1970 gives a negative curTime, the cast keeps it negative, and the bytes come out as something like 0xFFFFFFFF, which any reader takes to be far in the future. Third, printTo prints a negative number whenever bytes[0] is 0x80 or more. That already happens today for peers that fill the whole random with random data, so the debug output is wrong in practice and not only after 2038.

Some examples make this concrete. A received random starting 0x80 0x00 0x00 0x00 prints as -2147483648 now, and should print as 2147483648. A local clock at 2147483648 seconds is written as 0x7F 0xFF 0xFF 0xFF now, and should be written as 0x80 0x00 0x00 0x00. A clock at -1500 ms gives curTime -1 and bytes 0xFF 0xFF 0xFF 0xFF now, and should give four zero bytes.

The natural fix is to work in long in both directions. One option is to keep the int and move the comparison to a different constant. That would still leave printTo reading signed, and it would still let negative times through. I prefer to give the unsigned limit a name, MAX_GMT_UNIX_TIME set to 0xFFFFFFFFL. A small static helper, toGmtUnixTime, will take milliseconds and return seconds clamped to the range 0 through that limit. The constructor then holds a long time. The existing (byte)(time >> 24) through (byte)time lines work unchanged on a long, because only the low 32 bits end up in the array. Keeping the conversion in one helper also gives a test something to call directly with chosen millisecond values, without depending on the real clock.

For reading, I add getGmtUnixTime, which masks each byte with 0xffL before shifting and ORs the pieces into a long. printTo calls it instead of building the int inline. The print line concatenates MESSAGES[2] with time, and that works the same with a long, so the message texts and their order do not change. Only the number shown differs, and only for values with the top bit set.

On edge cases: Java's integer division truncates toward zero, so anything from -999 ms to 999 ms already yields 0 seconds. The explicit lower clamp matters only from -1000 ms downward. The upper clamp makes 0xFFFFFFFF reachable rather than overshooting by wrapping. The reading constructor and writeTo copy the 32 bytes verbatim, so the wire format and every byte received from a peer stay exactly as they are. Other code that takes the bytes field directly, such as ByteArrayWrapper, still gets a 32-byte array, and for any clock between 1970 and 2038 the content is identical to what is produced today. The doc comment on the SecureRandom constructor now names the old Integer.MAX_VALUE limit incorrectly, so it must describe the unsigned range and the clamp at both ends.

A test should cover toGmtUnixTime at several points. It should check 0 ms, -1500 ms giving 0, 2147483648000 ms giving 2147483648, and a value past 0xFFFFFFFF seconds giving exactly 0xFFFFFFFFL. Another case should feed the reading constructor a random whose first byte is 0x80 and check that getGmtUnixTime returns 2147483648 and that printTo's output contains no minus sign. The existing round trip through HandshakeWriter and HandshakeReader should keep producing identical bytes. It is also worth checking that a freshly generated random yields a getGmtUnixTime close to the current second.

All of this stays inside the class. The constant and both helpers are package-private or private, and nothing other code already uses changes its signature.

@@ -15,21 +15,20 @@
     byte[] bytes;
 
     /**
+     * The largest value the unsigned 32-bit time field can hold.
+     */
+    private static final long MAX_GMT_UNIX_TIME = 0xFFFFFFFFL;
+
+    /**
      * Generate a Random with the first four bytes representing the number of
-     * seconds since 1970 and the next 28 bytes coming from the specified
-     * secure random algorithm.
+     * seconds since 1970 as an unsigned 32-bit value and the next 28 bytes
+     * coming from the specified secure random algorithm.
      *
-     * Times beyond the 32-bit range are clamped to Integer.MAX_VALUE.
+     * Times beyond the unsigned 32-bit range are clamped to 0xFFFFFFFF and
+     * times before 1970 are clamped to 0.
      */
     HandshakeRandom(SecureRandom random) {
-        long curTime = System.currentTimeMillis() / 1000;
-        int time;
-        if (curTime < Integer.MAX_VALUE) {
-            time = (int)curTime;
-        }
-        else {
-            time = Integer.MAX_VALUE;
-        }
+        long time = toGmtUnixTime(System.currentTimeMillis());
 
         bytes = new byte[32];
         random.nextBytes(bytes);
@@ -59,10 +58,7 @@
      * Print this random to a PrintStream.
      */
     void printTo(PrintStream p) {
-        int time = (bytes[0] << 24)
-            + ((bytes[1] & 0xff) << 16)
-            + ((bytes[2] & 0xff) << 8)
-            + (bytes[3] & 0xff);
+        long time = getGmtUnixTime();
 
         p.print(MESSAGES[2] + time + " ");
         p.print(MESSAGES[3]);
@@ -73,6 +69,33 @@
             p.print(bytes[i] & 0xff);
         }
         p.println(MESSAGES[0]);
+    }
+
+    /**
+     * Convert a time in milliseconds since 1970 to the unsigned 32-bit
+     * number of seconds carried in the first four bytes, clamping values
+     * that fall outside that range.
+     */
+    static long toGmtUnixTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_GMT_UNIX_TIME) {
+            return MAX_GMT_UNIX_TIME;
+        }
+        return seconds;
+    }
+
+    /**
+     * Return the first four bytes of this random as an unsigned 32-bit
+     * number of seconds since 1970.
+     */
+    long getGmtUnixTime() {
+        return ((bytes[0] & 0xffL) << 24)
+            | ((bytes[1] & 0xffL) << 16)
+            | ((bytes[2] & 0xffL) << 8)
+            | (bytes[3] & 0xffL);
     }
 
     private static final String[] MESSAGES;
